A login attempt the server rejects, for example one that comes back with status 401 for a mistyped email, is still written to the cache as the current login. It replaces a working session. Later attempts with the correct cached credentials reuse that rejected login, fail to fetch the profile and reset silently, so the user can get stuck. A rejected attempt also gives no feedback at all. The wanted behaviour is that only an accepted login is kept or reused, and that a rejected login shows the same wrong-credentials message as an outright failure.

There are two login paths. When the typed email and password match the cached profile, the cached login is reused. Otherwise a fresh login runs through loginWithCert1. On the fresh path the result is stored with saveLogin whenever it is non-null. The status code inside it is never checked. The result step does read the status: it treats "200" with scooters as success. But a login that came back with another status and no profile only re-enables the button and hides the spinner. The comment on that branch names a 401 login with a null profile as its example.

Those two facts combine badly. Take a user whose cache holds an accepted login. They mistype the email once, and the server answers with a LoginVO carrying status 401. fetchProfileCert1 is handed that login and probably returns null. Today that rejected login is saved over the good one, and the screen resets without a word.

On the next attempt the user types the correct email and pass code. These match the cached profile, so the shortcut path runs. It takes cache.getLogin(), which is now the 401 login, and fetches the profile with it. That fetch probably fails, leaving a login with a null profile, and the screen resets silently again. The shortcut wins every time the typed values match. So the user is stuck until they type something that forces a fresh login.

I fix this in three coordinated ways, all resting on the status code the file already treats as success. First, both fresh-login copies save the login only when it is non-null and its status is "200". A rejected attempt then leaves the stored login as it was, just as a null result already does. Second, the shortcut is taken only when the cached login itself has status "200". An installation that already holds a rejected login from earlier falls through to a fresh login instead of staying stuck. Third, in both result steps, a null profile together with a null or non-"200" login gets the wrong-credentials dialog, not a silent reset.

For the shortcut I read cache.getLogin() once into a local and use that value for the status check, as loginResult, and for the profile fetch. I do not check listener.loginVo. That field is a snapshot taken when the listener was built, and the fetch already uses the cache, so the check has to look at the same object the fetch uses. I considered skipping the profile fetch entirely for a rejected login. I leave it alone, because its behaviour with such a login is not mine to change here, and a non-null profile is still saved as before.

Edge cases follow from the conditions. A null login with a null profile gives the same dialog as today. A rejected login whose profile still came back keeps its current path: the no-scooter dialog when the list is empty, otherwise the silent reset. An accepted login with a null profile, which can happen when the refresh fails, still resets silently. I rewrite the "any other mix" comment to name that case, since its 401 example becomes false. The remember-me handling is unchanged and still runs after every fresh attempt. A rejected cached login that matches the typed values now leads to a real login call, so the remember-me record is written on that path too.

With the new lines the example above plays out differently. The mistyped attempt with status 401 is not saved, and the wrong_password_username dialog appears. The next attempt with matching values finds the cached login at status "200", reuses it, fetches the profile and opens MainActivity. If the cache already held a 401 login from before, the matching attempt skips the shortcut, logs in fresh, saves the new "200" result and proceeds.

A test should cover four things. A 401 result must never reach saveLogin, and it must produce the wrong-credentials dialog. A cached 401 login must not be reused by the shortcut. A 200 login with a null profile must still end in the silent reset.

@@ -40,13 +40,16 @@
             // the current cache contents.
             if (listener.loginVo != null & listener.profileVo != null) {
                 // Typed values equal to the cached email and first scooter's pass code skip the
-                // login call; the cached login is reused and the remember-me record is left
-                // unchanged.
-                if (email.equals(listener.profileVo.getEmail()) && listener.profileVo.getScooter().size() > 0 && password.equals(listener.profileVo.getScooter().get(0).getPass_code())) {
-                    this.loginResult = this.listener.activity.viewModel.cache.getLogin();
+                // login call when the cached login was accepted (status 200); the cached login is
+                // reused and the remember-me record is left unchanged. A cached login with any
+                // other status is never reused and falls through to a fresh login below.
+                LoginVO cachedLogin = this.listener.activity.viewModel.cache.getLogin();
+                boolean cachedAccepted = cachedLogin != null && "200".equals(cachedLogin.getStatusCode());
+                if (cachedAccepted && email.equals(listener.profileVo.getEmail()) && listener.profileVo.getScooter().size() > 0 && password.equals(listener.profileVo.getScooter().get(0).getPass_code())) {
+                    this.loginResult = cachedLogin;
                     // A null fetch leaves the stored profile unchanged, and the result step then
                     // sees a login with a null profile, which ends in a silent reset.
-                    this.profileResult = this.listener.activity.viewModel.repository.fetchProfileCert1(this.listener.activity.viewModel.cache.getLogin());
+                    this.profileResult = this.listener.activity.viewModel.repository.fetchProfileCert1(cachedLogin);
                     if (this.profileResult != null) {
                         // Keeps the default scooter index and, per licence plate match, the BLE
                         // pairing flag and mileage from the cached profile, like onStart's
@@ -74,12 +77,13 @@
                         this.loginResult = this.listener.activity.viewModel.repository.loginWithCert1(this.listener.activity.emailInput.getText().toString().trim(), this.listener.activity.passwordInput.getText().toString().trim());
                     }
 
-                    // The profile is fetched with whatever loginWithCert1 returned, null included;
-                    // each result is saved only when non-null, so a failed attempt keeps the
-                    // previously stored values.
+                    // The profile is fetched with whatever loginWithCert1 returned, null included.
+                    // The login is saved only when accepted (status 200) and the profile only when
+                    // non-null, so a failed or rejected attempt keeps the previously stored values
+                    // and cannot replace a working cached login.
                     this.profileResult = this.listener.activity.viewModel.repository.fetchProfileCert1(this.loginResult);
 
-                    if (this.loginResult != null) {
+                    if (this.loginResult != null && "200".equals(this.loginResult.getStatusCode())) {
                         this.listener.activity.viewModel.repository.saveLogin(this.loginResult);
                     }
 
@@ -106,11 +110,12 @@
                     }
                 }
 
-                // Posted to the UI thread because it changes views and starts an activity. Both
-                // results null means the login failed outright and gets the wrong-credentials
+                // Posted to the UI thread because it changes views and starts an activity. A null
+                // profile together with a missing login, or a login with any status other than
+                // 200, means the credentials were not accepted and gets the wrong-credentials
                 // dialog.
                 this.listener.activity.runOnUiThread(() -> {
-                    if (this.loginResult == null && this.profileResult == null) {
+                    if ((this.loginResult == null || !"200".equals(this.loginResult.getStatusCode())) && this.profileResult == null) {
                         this.listener.activity.loginButton.setEnabled(true);
                         this.listener.activity.loadingView.setVisibility(View.GONE);
                         new MessageDialog(this.listener.activity, this.listener.activity.getString(R.string.wrong_password_username));
@@ -130,8 +135,8 @@
                             this.listener.activity.startActivity(intent);
                             this.listener.activity.finish();
                         } else {
-                            // Any other mix, such as a login with status 401 and a null profile,
-                            // just restores the button and spinner without a message.
+                            // Any other mix, such as an accepted login whose profile could not be
+                            // fetched, just restores the button and spinner without a message.
                             this.listener.activity.loginButton.setEnabled(true);
                             this.listener.activity.loadingView.setVisibility(View.GONE);
                         }
@@ -152,7 +157,8 @@
 
                 this.profileResult = this.listener.activity.viewModel.repository.fetchProfileCert1(this.loginResult);
 
-                if (this.loginResult != null) {
+                // As above, only an accepted login (status 200) replaces the stored one.
+                if (this.loginResult != null && "200".equals(this.loginResult.getStatusCode())) {
                     this.listener.activity.viewModel.repository.saveLogin(loginResult);
                 }
                 if (this.profileResult != null) {
@@ -174,7 +180,7 @@
 
                 // Same outcome rules as in the cached-session branch.
                 this.listener.activity.runOnUiThread(() -> {
-                    if (this.loginResult == null && this.profileResult == null) {
+                    if ((this.loginResult == null || !"200".equals(this.loginResult.getStatusCode())) && this.profileResult == null) {
                         this.listener.activity.loginButton.setEnabled(true);
                         this.listener.activity.loadingView.setVisibility(View.GONE);
                         new MessageDialog(this.listener.activity, this.listener.activity.getString(R.string.wrong_password_username));
